The editor's setup carries a minimum length, a maximum length and a too-short alert, but only as raw values. Any screen using them has to work out for itself whether a text may be sent, when the alert applies and how much room is left. The setup should answer those questions itself, including for missing text and read-only use, so that every screen applies the same limits.

`ChatTextEnterParam` holds `editMaxCount`, `editMinCount` and `minCountAlert` as plain constructor properties, next to `editable`. Nothing beside those declarations says whether a limit is inclusive, how length is measured, or what a null text counts as. Whoever reads the values has to decide that, and two readers can easily decide differently. The profile modes already build this object and hand it to `ChatTextLauncher`, so it is the one place where both limits and the alert are together.

I want four small questions answered on the class: how many characters still fit, whether a text is below the minimum, which alert applies, and whether the text may be submitted. They are ordinary functions over the existing properties. Another constructor property, such as a strictness flag, would also have to travel through the parcel, and it would still leave the comparison to each reader. The functions add no state, so the constructor signature stays as it is and existing construction calls keep compiling. I also document both limits as inclusive at their declarations.

Take `editable` true, `editMinCount` 2, `editMaxCount` 10 and a `minCountAlert` of "Too short". Today, for the text "a", a reader gets only those raw values and must compare them itself. With the new functions, `remainingCount` gives 9, `isBelowMinCount` gives true, `minCountAlertFor` gives "Too short" and `canSubmit` gives false. For a text of 12 characters, `remainingCount` gives -2, `minCountAlertFor` gives null and `canSubmit` is false because of the maximum. I leave the negative number unclamped, because a prefilled text can exceed the limit from the start and a counter may want to show by how much.

A few cases need a deliberate choice. A null text counts as length 0, so it passes only when `editMinCount` is 0 or less. `minCountAlert` is nullable, so a null result from `minCountAlertFor` can mean either that the text is long enough or that no alert was supplied; the decision to send therefore belongs to `canSubmit`, and the comment says so. When `editable` is false, `canSubmit` is always false. I take `editMaxCount` literally, so 0 allows only an empty text; whether any caller passes 0 to mean "no limit" still has to be checked before a screen relies on this. Length is `CharSequence.length`, so an emoji may count as two, and whitespace is not trimmed.

Tests should pin down the boundaries: with limits 2 and 10, lengths 2 and 10 can be submitted while 1 and 11 cannot. They should also cover null text, a short text with a null alert, and a read-only setup whose text is within the limits. The editor screen probably has its own comparison today, and moving it onto these functions is a separate step.

@@ -17,9 +17,11 @@
         val editable: Boolean,
         val preEditText: String?,
         val editHint: String?,
+        // Inclusive upper limit, measured with CharSequence.length.
         val editMaxCount: Int,
         val editLayoutHeightPx: Int,
 
+        // Inclusive lower limit, measured the same way; minCountAlert is the text shown below it.
         val editMinCount: Int,
         val minCountAlert: String?,
 
@@ -27,6 +29,29 @@
         val chatGroupId: Long? = null
 
 ) : Parcelable {
+
+    // How many more characters fit into the editor. Negative when the text is already over
+    // editMaxCount, which a long preEditText can be from the start.
+    fun remainingCount(text: CharSequence?): Int {
+        return editMaxCount - (text?.length ?: 0)
+    }
+
+    // A null text counts as empty.
+    fun isBelowMinCount(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) < editMinCount
+    }
+
+    // The alert to show for a text that is too short, or null when it is long enough. It is also
+    // null when the text is too short but no alert was supplied, so ask canSubmit whether the
+    // text may be sent.
+    fun minCountAlertFor(text: CharSequence?): String? {
+        return if (isBelowMinCount(text)) { minCountAlert } else { null }
+    }
+
+    // True when the text may be sent: the editor is editable and the length is within both limits.
+    fun canSubmit(text: CharSequence?): Boolean {
+        return editable && !isBelowMinCount(text) && remainingCount(text) >= 0
+    }
 
     override fun toString(): String {
         // Leaves out passback, sendBtnTxt, editMinCount, minCountAlert, from and chatGroupId, so
